The hotspot screen test switches the hotspot on and off exactly once, so it says nothing about using the switch a second time. A screen that only sets things up on the first switch-on, or that leaves a stale state behind after switching off, would still pass. It also never checks what happens if the switch is turned off while the hotspot is already off. The suite should cover a second on/off cycle and an off-while-off toggle, using the same complete checks as the single cycle, so regressions in repeat use get caught.

The switch test today runs one cycle. After `hotspot.setChecked(true)` it checks the whole on state. That means the notification under id 0 has the title "Wifi Hotspot Enabled", the ticker "Wifi Hotspot is working now" and the ongoing flag. The status reads "Hotspot Status: On", Wi-Fi is off, the ripple runs and the latest dialog is showing. After `setChecked(false)` it checks the off state: Wi-Fi is back on, no notification under id 0, the ripple has stopped and the status reads "Hotspot Status: Off". Nothing runs after that first off.

That leaves a real gap for a screen people toggle repeatedly. The ripple may not restart after being stopped. The notification may be built only once. The screen may keep a flag that blocks a second Wi-Fi change. All of these would slip through. The other case with no coverage is an off toggle when nothing is on. The rey material `Switch` probably only calls its listener when the checked state actually changes, but I don't want the test to depend on that. Whichever way it goes, the visible result must still be the off state.

To write those cases without copying eleven assertions three times, I pull the on checks and the off checks into two private helpers, `assertHotspotOn` and `assertHotspotOff`. Each helper holds exactly the assertions the single-cycle test has today, in the same order, with the same strings. The comments about id 0 and the ongoing flag move with them. So the existing test loses no check. It keeps its opening status assertion, then calls `assertHotspotOn` after switching on and `assertHotspotOff` after switching off.

The helpers need the switch, the status text view, the ripple and the notification manager. Today the switch test looks these up as locals, and the banner test looks up its own `ripple` and `status`. I make the four of them fields, filled in `@Before` right after Wi-Fi is turned on. I use the same `findViewById` ids and the same `getSystemService(Context.NOTIFICATION_SERVICE)` call the test already uses. Passing them as parameters to each helper would be noisier and add nothing.

With fields in place, the banner test's local `ripple` and `status` would shadow them. They refer to the same views, `R.id.content` and `R.id.textviewstatus`, so I drop those two locals and let the test use the fields. Typing `status` as `TextView` instead of `View` is fine there, since the test only calls `getTop()` on it. The layout checks themselves stay as they are. In the same way, the dialog test's cast lookup of `R.id.switch1` becomes `hotspot.setChecked(true)`. It is the same call on the same view.

The first new test turns the hotspot on, then off, then on again and runs `assertHotspotOn`, then off again and runs `assertHotspotOff`. For example, take a screen that posts its notification only when it starts for the first time. Under the present tests the single cycle passes, and nothing ever looks at id 0 again. Under the new test, the second `getNotification(0)` must again return a notification titled "Wifi Hotspot Enabled". It would be null, and `shadowOf(notification)` would fail. The ripple is similar. If `isRippleAnimationRunning()` stays false after the restart, the new test fails, while the current one cannot notice.

The dialog check in the second cycle works because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That is the one from the second switch-on, not the first, so `isShowing()` asks the right question. I don't assert anything about the first dialog after the first switch-off. I can't tell from here whether the screen dismisses it on off, and guessing would add a check that might be wrong.

Timing needs thought. The setup sends AsyncTasks to a cached thread pool, so each 7-second wait sleeps on its own thread. Their completion is probably posted back to the main looper, and the test never idles that looper between switches, so no late result runs between my assertions. Two overlapping waits in the second-cycle test therefore don't interfere with the checks. The looper stays paused as it does for the existing test.

The second new test starts from the freshly set-up screen, where the status already reads "Hotspot Status: Off" and Wi-Fi was switched on in `@Before`. It calls `hotspot.setChecked(false)` and then runs `assertHotspotOff`. Under the present tests this input is never exercised. With the new test, the expected values are Wi-Fi still enabled, `getNotification(0)` null, the ripple not running and the status "Hotspot Status: Off". The outcome is the same whether or not the listener fires. If it does, the screen presumably enables Wi-Fi that is already on, cancels a notification that does not exist and stops a ripple that is idle. If it does not, nothing changes. Either way the off helper holds. What it does pin down is that a spurious off never leaves a notification behind or turns Wi-Fi off.

I considered also asserting that no dialog appears for the off-while-off toggle. The screen may show a dialog during setup for other reasons, though, and I would be asserting something I cannot ground. So I leave it out.

The comments need to follow the change. The class header says "The switch test toggles the hotspot…". It now describes the switch tests, the second cycle and the off-while-off case. The `@Before` comment says Wi-Fi starts on "so the switch test can see" the Wi-Fi flip, and it now says "switch tests", because the second cycle depends on the same starting state. The "7 s waits" comment and the controller field comment stay true as they are.

Nothing outside this test class is touched. The screen under test, its ids and its strings are the ones the test already uses, and every new assertion reuses those exact texts and calls. The two new tests are additions. No existing check is weakened or removed, only moved into a helper that each test runs in full.

@@ -1,9 +1,10 @@
 /*
  * Drives the hotspot screen ActivityWifiShare under Robolectric, with each test starting from a
  * set-up activity and Wi-Fi switched on. The switch test toggles the hotspot and checks the status
- * text, notification, Wi-Fi state, ripple animation and a dialog. The other tests check that
- * destroying the screen closes that dialog, where the phone image sits in the layout, and that
- * back finishes the screen.
+ * text, notification, Wi-Fi state, ripple animation and a dialog; a second switch test runs the
+ * same checks on a second on/off cycle, and a third switches an already-off hotspot off and checks
+ * that everything stays off. The other tests check that destroying the screen closes that dialog,
+ * where the phone image sits in the layout, and that back finishes the screen.
  */
 package pop.wifi.hackprank.Hotspot;
 
@@ -45,6 +46,11 @@
     private ActivityController<ActivityWifiShare> controller;
     private ActivityWifiShare share;
     private WifiManager wifiManager;
+    /** Looked up once per test so the on and off checks below can share them. */
+    private Switch hotspot;
+    private TextView status;
+    private RippleBackground ripple;
+    private NotificationManager notifications;
 
     @Before
     public void openWithWifiOn() {
@@ -53,20 +59,46 @@
         controller = Robolectric.buildActivity(ActivityWifiShare.class).setup();
         share = controller.get();
         wifiManager = (WifiManager) share.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi starts on so the switch test can see that turning the hotspot on switches Wi-Fi
+        // Wi-Fi starts on so the switch tests can see that turning the hotspot on switches Wi-Fi
         // off and turning it off switches Wi-Fi back on.
         wifiManager.setWifiEnabled(true);
+        hotspot = share.findViewById(R.id.switch1);
+        status = share.findViewById(R.id.textviewstatus);
+        ripple = share.findViewById(R.id.content);
+        notifications = (NotificationManager) share.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void switchTurnsTheHotspotOnAndOff() {
-        Switch hotspot = share.findViewById(R.id.switch1);
-        TextView status = share.findViewById(R.id.textviewstatus);
-        RippleBackground ripple = share.findViewById(R.id.content);
-        NotificationManager notifications = (NotificationManager) share.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Hotspot Status: Off", status.getText().toString());
 
         hotspot.setChecked(true);
+        assertHotspotOn();
+
+        hotspot.setChecked(false);
+        assertHotspotOff();
+    }
+
+    @Test
+    public void switchingOnAgainAfterOffRestartsEverything() {
+        hotspot.setChecked(true);
+        hotspot.setChecked(false);
+
+        hotspot.setChecked(true);
+        assertHotspotOn();
+
+        hotspot.setChecked(false);
+        assertHotspotOff();
+    }
+
+    @Test
+    public void switchingOffWhileOffLeavesEverythingOff() {
+        hotspot.setChecked(false);
+        assertHotspotOff();
+    }
+
+    /** Checks the status text, notification, Wi-Fi state, ripple and dialog of a running hotspot. */
+    private void assertHotspotOn() {
         // The screen is expected to post under id 0; after switching off, the same id must give
         // null, meaning the notification was cancelled.
         Notification notification = shadowOf(notifications).getNotification(0);
@@ -78,8 +110,10 @@
         assertFalse(wifiManager.isWifiEnabled());
         assertTrue(ripple.isRippleAnimationRunning());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        hotspot.setChecked(false);
+    /** Checks that Wi-Fi is back on and the notification, ripple and "On" status are gone. */
+    private void assertHotspotOff() {
         assertTrue(wifiManager.isWifiEnabled());
         assertNull(shadowOf(notifications).getNotification(0));
         assertFalse(ripple.isRippleAnimationRunning());
@@ -88,16 +122,14 @@
 
     @Test
     public void leavingDuringTheWaitClosesItsDialog() {
-        ((Switch) share.findViewById(R.id.switch1)).setChecked(true);
+        hotspot.setChecked(true);
         controller.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void emptyBannerLeavesThePhoneImageInTheMiddleOfTheRipple() {
-        RippleBackground ripple = share.findViewById(R.id.content);
         View phone = share.findViewById(R.id.centerImage);
-        View status = share.findViewById(R.id.textviewstatus);
         // The banner view never receives an ad, so its container stays 0 pixels tall and the
         // layout must not keep room for it.
         assertEquals(0, share.findViewById(R.id.adViewContainer).getHeight());
